The duration reported when a guest disconnects is too long. It counts from the moment GuestSessionService is created, not from the moment the guest joins through joinSession, so any gap between the two is added to the guest's stay. The duration should count from the join, and from the latest join if joinSession runs more than once. This matters because the figure is meant to say how long the guest stayed. A failure to read the start time may then surface from joinSession instead of from construction. Everything else that is reported should stay as it is.

The duration that onDisconnect computes is now - sessionStartMillis. The second operand is filled by a property initialiser, a run block that invokes a reflectively resolved time source. An initialiser runs once, when the instance is constructed, so sessionStartMillis holds the creation time of the service. The comment inside the block says the same. The header, however, describes the class as reporting how long the guest stayed, and the guest's stay begins in joinSession. The two moments coincide only if the service is created right when the guest joins, and nothing in this class guarantees that.

Two examples show the size of the error. Suppose the instance is constructed when the clock reads 1000, joinSession runs at 61000 and onDisconnect reads 181000. The present subtraction is 181000 - 1000, which gives 180000, although the guest was there for 120000. With the start taken in joinSession, the subtraction becomes 181000 - 61000 and gives 120000. If construction and join both happen at 1000, both versions give 180000, so the only results that change are those where a gap exists.

A repeated join shows the same fault more strongly. Take an instance constructed at 1000, joined at 61000, joined again at 301000 and disconnected at 361000. Today the result is 360000, because the initialiser never runs again. After the change the second joinSession call overwrites the start, and the result is 60000. That fits the other values joinSession captures, which the header lists as connection, transport, session id and host notifier: as far as I can tell they are overwritten on each call too, so all of them should describe the same join. Whether callers ever join twice on one instance still has to be checked, but the behaviour is sensible either way.

The fix is to move the clock reading into joinSession and leave the field with a plain initial value of 0L. The property is already a private var, so its declaration needs no other change and nothing outside the class can depend on it. I considered making it lazy, but its first read is the subtraction in onDisconnect, so the start would be taken at disconnect and the duration would be about zero. A second field for the join time would also work, but the construction time would then serve no purpose.

I keep the same time source and the same two lookup arguments, and do not switch to a standard library clock. The start is subtracted from a value that onDisconnect also gets through a reflective call, and a difference is only meaningful if both readings share a unit and an origin. Changing one side alone would risk that for no benefit. The catch for InvocationTargetException moves along with the call, so a failure inside the invoked method still surfaces as the underlying exception and not as the reflection wrapper.

Within joinSession I put the reading first, before the connection manager is fetched. The lookups that follow are part of the join, so their time belongs to the guest's stay. It also means the start is set before the coroutine that reports the connection is launched. The consequence is that an exception from the time source now leaves joinSession before anything else is captured, where previously it prevented construction. I think that is acceptable, because the service cannot report a stay it could not time.

The initial 0L needs a word of care, since subtracting zero would report the raw clock value as a duration. The header already states that joinSession must run before onDisconnect, so that subtraction should never see the zero. I say so in the comment on the field. Three other comments describe the start as taken at construction, namely the header, the one inside the initialiser and the one above the subtraction, and they have to be corrected or go.

A test should control the clock, construct the service, advance time, join, advance time again and disconnect, then assert that the duration in the disconnected notice equals only the second interval. A second case should join twice and expect the duration to count from the later join. A third, with no gap between construction and join, should confirm that the result equals the one reported today.

@@ -1,10 +1,11 @@
 /*
  * Tracks one guest's connection to a shared project session: it records connection details when
  * the guest joins, and on disconnect it reports how long the guest stayed and why. joinSession
- * captures the client's connection, transport, session id and host notifier, then in an IO
- * coroutine logs a usage event and sends a connected notice to the host. onDisconnect reads those
- * captured fields, so joinSession must run first. It measures the duration from a value taken at
- * construction and, in a background coroutine, sends a disconnected notice and logs a usage event.
+ * captures the start time and the client's connection, transport, session id and host notifier,
+ * then in an IO coroutine logs a usage event and sends a connected notice to the host. onDisconnect
+ * reads those captured fields, so joinSession must run first. It measures the duration from the
+ * captured start time and, in a background coroutine, sends a disconnected notice and logs a usage
+ * event.
  * Log messages come from a companion-object string table whose entries are decoded once on first
  * use and then cached.
  */
@@ -208,13 +209,23 @@
    * Captured at join; if it is still null, onDisconnect logs an error and reports nothing.
    */
   private var currentSessionId: String? = null
-  // the start time is read through a reflectively resolved static method
-  private var sessionStartMillis: Long = run {
-    // Evaluated once, when the instance is constructed, so the reported duration counts from
-    // creation rather than from joinSession.
+  /**
+   * Set by each joinSession call, so the reported duration counts from the guest's latest join. It
+   * is zero until then, which is never reported because onDisconnect requires a prior join.
+   */
+  private var sessionStartMillis: Long = 0L
+  /**
+   * Null when the join link data is not a SessionJoinLinkData or yields no notifier; both notify
+   * methods then return without sending anything.
+   */
+  private var hostSession: ConnectionNotifier? = null
+
+  fun joinSession() {
+    // Read before anything else, so the time spent on the lookups below counts as part of the stay.
+    // the start time is read through a reflectively resolved static method
     val arguments = MethodRegistry.arguments()
     val timeSource = MethodRegistry.lookup(1183574436353275240L, 5554288923111L)
-    try {
+    sessionStartMillis = try {
       timeSource.invoke(null, *arguments) as Long
     }
     catch (e: InvocationTargetException) {
@@ -222,14 +233,7 @@
       // around it.
       throw e.targetException
     }
-  }
-  /**
-   * Null when the join link data is not a SessionJoinLinkData or yields no notifier; both notify
-   * methods then return without sending anything.
-   */
-  private var hostSession: ConnectionNotifier? = null
-
-  fun joinSession() {
+
     val connectionManager = ConnectionManagerProvider.getInstance(session.project).connectionManager()
     // The cast throws a ClassCastException if the provider returns a different connection manager
     // type.
@@ -272,7 +276,8 @@
     catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    // Elapsed time between construction and this call, in the units the time source returns.
+    // Elapsed time between the latest joinSession and this call, in the units the time source
+    // returns.
     val clientConnectionDurationInMillis = now - sessionStartMillis
     // The guest count and user are read now, before the coroutine starts, so the report reflects
     // the state at the moment of disconnect.
